The emoji panel always shows the same six tabs in a fixed order, and all six grids are built when the pager adapter is created. A keyboard that wants fewer tabs, such as leaving out flags or putting symbols first, cannot ask for that: the list of categories and the order of the pages are fixed inside the adapter. Callers should be able to pass the categories they want, in the order they want. A name the panel does not know should be rejected clearly. Existing callers that pass no categories should get exactly today's six tabs.

Today the adapter holds a private `tabTitles` array of six names, and the constructor builds six grids in that order. It appends each one to `pageViews`: five come from `CategoryEmojiAdapter` with one emoji array each, and the last from `KeyLabelAdapter`. `getCount` returns `tabTitles.length` and `getPageTitle` indexes straight into `tabTitles`. Nothing ties a title to its page except the matching index, and a comment above the array says so. The set of pages is therefore fixed twice, once in the array and once in the six `add` calls, and a caller has no way to change it.

The need is to let the caller choose which categories appear and in what order. The one call site builds the adapter with a context, the pager and `ViewGroup.LayoutParams.MATCH_PARENT`, and that call must keep producing the same six tabs. I will therefore turn the constructor into one whose last parameter is a varargs list of category names. A call with three arguments still compiles and passes an empty array. An empty or null list means "all categories in the default order", which is exactly `tabTitles`. This keeps the single constructor and avoids a second overload that would have to pass the default list up through `this(...)`. That is awkward because `tabTitles` is an instance field and cannot be read before the object exists.

The titles shown then have to be stored per instance rather than read from `tabTitles`. I will keep a `pageTitles` list next to `pageViews` and fill both in one loop, so the two lists share an index. `getCount` returns `pageTitles.size()` and `getPageTitle` reads from the list. The old comment in `getCount` asked that `tabTitles` and `pageViews` stay the same length. It becomes false in its old form, and it now says that the two per-instance lists are filled together. `tabTitles` stays as the catalogue of known names and the default order, and I will reword its comment so it no longer claims to match `pageViews` index by index.

To build a page from a name I will move the six existing grid expressions into a private `createPage(Context, String)` that switches on the name. Each branch returns the same `KeyGridFactory(...).createGridView()` expression the constructor uses today, with the same adapter and `EmojiResources.EmojiCategory` value. "people" still gets `peopleEmojis` with `PEOPLE`, "things" still gets `objectEmojis` with `OBJECTS`, and "flags" still gets `KeyLabelAdapter`. A switch on string literals keeps the name-to-grid mapping in one readable place. I could keep the six `add` calls and filter afterwards, but that would still build every grid, including ones that are never shown. The point of choosing categories is partly to skip building unused grids.

An unknown name makes `createPage` throw an `IllegalArgumentException` that names the category. Failing silently by dropping the name would leave a tab missing with no clue why, and the panel is set up once, so failing early is the right place to catch a typo. A name listed twice would give two pages with the same title. I reject that in the loop with its own message, before any grid is built for the repeat. The `contains` check on `pageTitles` is linear, but the list has at most six entries.

The other methods keep working without change because they only ever index `pageViews` by position. `instantiateItem` adds `pageViews.get(position)` and returns it, and `destroyItem` removes the same instance. The position the pager asks for always lies below `getCount`, which is now the size of the list built in the same loop as `pageViews`. The `isViewFromObject` identity check is untouched. The emoji array fields are initialized before the constructor body runs, so `createPage` sees them populated when the loop calls it.

Here are two examples. With the existing call and no categories, the old code gives a count of 6 and `getPageTitle(2)` is "things", backed by the objects grid. The new code takes `tabTitles` as the wanted list, builds the same six pages in the same order, and gives the same count and title. If a caller passes "people" and "symbols", the old code has no such option. The new code builds only two grids, `getCount` returns 2, `getPageTitle(1)` is "symbols", and `instantiateItem(container, 1)` adds the symbols grid. Passing "smileys" throws with the message "Unknown emoji category: smileys", and passing "people" twice throws "Emoji category listed more than once: people".

One limit has to be stated. The accepted names are the same strings as the tab titles, so the names shown to the user are also the keys a caller passes. That is acceptable while the titles are these fixed lowercase words. If the titles are ever translated, the keys would probably need to split from the display text, but that is not needed now. The header comment describing "the six pages" also has to be reworded to say that six is the default and a subset can be chosen.

Tests should pin down several cases. A no-argument construction gives six pages whose titles equal `tabTitles` in order. A chosen subset gives exactly those titles in the given order, with `instantiateItem` at each position returning a distinct view. An unknown name and a repeated name each throw `IllegalArgumentException`. An explicit empty array behaves like the default. A test should also check that "flags" on its own yields a single page, so that the `KeyLabelAdapter` branch is reached without the emoji categories.

Nothing a current caller sees changes. The three-argument call resolves to the varargs constructor, the same six grids are built in the same order with the same adapters, and titles, count and page views line up as before. The new behaviour appears only when a caller passes category names.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six pages of the emoji panel's ViewPager, with titles from tabTitles. The
- * constructor builds every page's grid up front: five from emoji category arrays and the last from
- * KeyLabelAdapter, in the same order as the titles. instantiateItem adds the stored view to the
+ * Supplies the pages of the emoji panel's ViewPager, titled by the categories they show. By
+ * default all six categories of tabTitles are shown; a caller may pass a subset, in any order. The
+ * constructor builds every shown page's grid up front: emoji categories from their arrays and
+ * "flags" from KeyLabelAdapter, in the same order as the titles. instantiateItem adds the stored view to the
  * pager and returns it. destroyItem removes it but keeps it in the list for reuse.
  */
 package com.renlara.mechanicalkeyboard;
@@ -26,13 +27,15 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     /**
-     * Order must match pageViews: index 2 "things" is the objects grid and index 5 "flags" is the
-     * KeyLabelAdapter grid.
+     * Every category the panel knows, in the default order used when no categories are passed.
+     * "things" is the objects grid and "flags" is the KeyLabelAdapter grid.
      */
     private final String[] tabTitles = {"people", "nature", "things", "symbols", "places", "flags"};
 
     private boolean initialized = false;
 
+    // Titles of the pages actually shown; index i titles pageViews index i.
+    private ArrayList<String> pageTitles;
     private ArrayList<View> pageViews;
     private EmojiEntry[] peopleEmojis = EmojiMap.EMOJIS;
     private EmojiEntry[] natureEmojis = NatureEmojis.entries;
@@ -43,18 +46,44 @@
     private ViewPager pager;
     private int pageLayoutParams;
 
-    public EmojiPagerAdapter(Context ctx, ViewPager pager, int pageLayoutParams) {
+    /**
+     * @param categories names from tabTitles to show, in tab order; none means all of tabTitles.
+     * @throws IllegalArgumentException if a name is unknown or listed more than once
+     */
+    public EmojiPagerAdapter(Context ctx, ViewPager pager, int pageLayoutParams, String... categories) {
         super();
         initialized = false;
         this.pager = pager;
         this.pageLayoutParams = pageLayoutParams;
+        String[] wanted = (categories == null || categories.length == 0) ? tabTitles : categories;
+        pageTitles = new ArrayList<>();
         pageViews = new ArrayList<>();
-        pageViews.add(new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, peopleEmojis, EmojiResources.EmojiCategory.PEOPLE)).createGridView());
-        pageViews.add(new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, natureEmojis, EmojiResources.EmojiCategory.NATURE)).createGridView());
-        pageViews.add(new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, objectEmojis, EmojiResources.EmojiCategory.OBJECTS)).createGridView());
-        pageViews.add(new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, symbolEmojis, EmojiResources.EmojiCategory.SYMBOLS)).createGridView());
-        pageViews.add(new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, placeEmojis, EmojiResources.EmojiCategory.PLACES)).createGridView());
-        pageViews.add(new KeyGridFactory(ctx, new KeyLabelAdapter(ctx)).createGridView());
+        for (String category : wanted) {
+            if (pageTitles.contains(category)) {
+                throw new IllegalArgumentException("Emoji category listed more than once: " + category);
+            }
+            pageViews.add(createPage(ctx, category));
+            pageTitles.add(category);
+        }
+    }
+
+    private View createPage(Context ctx, String category) {
+        switch (category) {
+            case "people":
+                return new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, peopleEmojis, EmojiResources.EmojiCategory.PEOPLE)).createGridView();
+            case "nature":
+                return new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, natureEmojis, EmojiResources.EmojiCategory.NATURE)).createGridView();
+            case "things":
+                return new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, objectEmojis, EmojiResources.EmojiCategory.OBJECTS)).createGridView();
+            case "symbols":
+                return new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, symbolEmojis, EmojiResources.EmojiCategory.SYMBOLS)).createGridView();
+            case "places":
+                return new KeyGridFactory(ctx, new CategoryEmojiAdapter(ctx, placeEmojis, EmojiResources.EmojiCategory.PLACES)).createGridView();
+            case "flags":
+                return new KeyGridFactory(ctx, new KeyLabelAdapter(ctx)).createGridView();
+            default:
+                throw new IllegalArgumentException("Unknown emoji category: " + category);
+        }
     }
 
     @Override
@@ -65,14 +94,14 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the titles, so tabTitles and pageViews must stay the same
+        // pageTitles and pageViews are filled together in the constructor, so they have the same
         // length.
-        return tabTitles.length;
+        return pageTitles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return pageTitles.get(position);
     }
 
     @Override
